decrypt trusts whatever it is handed. An empty array fails with an index error, and a length byte at or above 0x80 turns into a negative IV length. A value that is too short for the IV it announces plus a GCM tag reaches the array slicing or the cipher and fails with an unrelated runtime error. Callers such as the stored API key lookup cannot tell that apart from a real bug. Malformed input should be rejected up front with the same exception type a failed tag check raises. encrypt should refuse an IV its one-byte header cannot represent.

Today decrypt reads the IV length straight from data[0] and adds one to get i8, the start of the ciphertext. It then slices the IV and the ciphertext with k_2.j and hands both to an AES/GCM cipher. Nothing checks the array first. For an empty array, data[0] throws ArrayIndexOutOfBoundsException, and the existing comment even admits this. Because data[0] is a signed byte, a first byte of 0x80 yields -128, so i8 becomes -127 and the slice request makes no sense. A short array such as four bytes starting with 12 gives i8 = 13 and asks for a slice that runs past the end. Whatever k_2.j does with that, it is probably an index-style exception, or at best a slice the cipher then rejects for another reason.

The stored API key is read by Base64-decoding a preference value and passing it to decrypt. A truncated or hand-edited preference therefore surfaces as a random runtime exception rather than as "this ciphertext is bad". A failed tag check already throws AEADBadTagException, a subclass of BadPaddingException, and decrypt declares BadPaddingException. Reporting malformed layout through that same declared type means a caller that already handles tampered data handles truncated data too, with no new contract. I prefer this to IllegalArgumentException, which callers would not expect and which decrypt does not declare.

The checks are cheap and need no key. The array must be non-empty. The announced IV length must not be zero, because GCM has no use for an empty IV. The array must hold the header byte, the IV and at least a full tag: 1 + ivLength + 16 bytes, since even an empty plaintext produces a 16-byte tag. I name the tag size once, as TAG_LENGTH_BITS = 128 and TAG_LENGTH_BYTES derived from it. The GCMParameterSpec then uses the same value the length check does, and the two cannot drift apart. All of this runs before cipher.init, so malformed input never touches the key store or creates the key.

I read the length byte as unsigned (data[0] & 0xFF). encrypt writes (byte) iv.length, which for any length up to 255 round-trips only when read unsigned. For the 12-byte IV that the cipher produces today the two readings agree, so existing stored values decode exactly as before. The layout itself does not change.

On the encrypt side, the matching gap is an IV the header byte cannot represent. getIV may return null in principle, an empty IV would be rejected by decrypt, and more than 255 bytes would wrap. In each case encrypt now throws IllegalStateException rather than writing bytes decrypt would misread. It is thrown inside the existing try, so rethrow passes it on unchanged, as it does for every other failure there. For the normal 12-byte IV nothing changes.

Some examples under the new lines. An empty array gives BadPaddingException "Encrypted data is empty" instead of ArrayIndexOutOfBoundsException. A four-byte array starting with 12 gives ivLength 12 and i8 13, and since 4 < 13 + 16 = 29 it fails with "Encrypted data is too short: 4 bytes for a 12-byte IV". A 34-byte value from encrypting a five-byte string passes the check because 34 ≥ 29, and decrypts as today. An empty string encrypts to exactly 29 bytes and still passes, which is the boundary the check must allow. A first byte of 0x80 now means a 128-byte IV; on an array that short it is rejected as too short rather than producing a negative index.

The comments need mending. The decrypt comment says an empty array fails on the index, which stops being true. The class header promises a round trip and should also say how malformed input is reported. The decrypt javadoc should mention the unsigned length byte and the rejection.

A test should pin down the boundaries. An empty array, a zero length byte, and arrays of 28 and 29 bytes with a 12-byte header length should give BadPaddingException, BadPaddingException, BadPaddingException and a normal decrypt path respectively. A real encrypt/decrypt round trip must still return the original text, including for the empty string.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with an AES key held in the Android key store, and separately
  * looks up a KanaSystem by id. encrypt and decrypt both fetch the same key through getKey, which
  * creates the key on first use. Both share one byte layout: a length byte, the IV, then the GCM
- * ciphertext with its tag. Whatever encrypt returns can be passed unchanged to decrypt. Changing
- * the layout, the key alias or the transformation in one place but not the others makes stored
- * data unreadable.
+ * ciphertext with its tag. Whatever encrypt returns can be passed unchanged to decrypt; input
+ * that is empty, announces an empty IV, or is too short for its IV plus a full tag makes decrypt
+ * throw BadPaddingException, the same type a failed tag check raises. Changing the layout, the
+ * key alias or the transformation in one place but not the others makes stored data unreadable.
  */
 package app.phonetic;
 
@@ -45,6 +46,13 @@
 
     public static final KeyStoreCipher INSTANCE = new KeyStoreCipher();
 
+    // GCM authentication tag size used by encrypt and decrypt, in bits and in bytes.
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final int TAG_LENGTH_BYTES = TAG_LENGTH_BITS / 8;
+
+    // The IV length is stored in a single byte, so it cannot exceed this.
+    private static final int MAX_IV_LENGTH = 0xFF;
+
     /**
      * Finds the system with the given id, falling back to ORIGINAL_SYS.
      */
@@ -70,19 +78,33 @@
     }
 
     /**
-     * Decrypts data laid out as [iv length][iv][ciphertext].
+     * Decrypts data laid out as [iv length][iv][ciphertext], reading the length byte as unsigned.
+     * Data that is empty, announces an empty IV, or is too short to hold its IV and a full GCM
+     * tag is rejected with a BadPaddingException before the key is fetched.
      */
     public final String decrypt(byte[] data) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // data[0] holds the IV length, so the IV spans indices 1 through data[0] and the
-        // ciphertext starts right after it; with a 12-byte IV, i8 is 13, the IV is bytes 1 to 12
-        // and the ciphertext is bytes 13 onward. An empty array fails on this index.
-        int i8 = (data[0]) + 1;
+        if (data.length == 0) {
+            throw new BadPaddingException("Encrypted data is empty");
+        }
+        // data[0] holds the IV length, read as unsigned to match the single byte encrypt writes,
+        // so the IV spans indices 1 through data[0] and the ciphertext starts right after it;
+        // with a 12-byte IV, i8 is 13, the IV is bytes 1 to 12 and the ciphertext is bytes 13
+        // onward.
+        int ivLength = data[0] & 0xFF;
+        if (ivLength == 0) {
+            throw new BadPaddingException("Encrypted data declares an empty IV");
+        }
+        int i8 = ivLength + 1;
+        // The ciphertext must at least hold the GCM tag, even for an empty plaintext.
+        if (data.length < i8 + TAG_LENGTH_BYTES) {
+            throw new BadPaddingException("Encrypted data is too short: " + data.length + " bytes for a " + ivLength + "-byte IV");
+        }
         byte[] bArrJ = k_2.j(data, 1, i8);
         byte[] bArrJ2 = k_2.j(data, i8, data.length);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The 128-bit tag length must match what encrypt produced; doFinal throws if the tag check
         // fails, as it does for altered data or a different key.
-        cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, bArrJ));
+        cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, bArrJ));
         byte[] bArrDoFinal = cipher.doFinal(bArrJ2);
         Intrinsics.checkNotNullExpressionValue(bArrDoFinal, "doFinal(...)");
         Charset charset = a_2.a;
@@ -102,6 +124,12 @@
             // below so that decrypt can use it.
             cipher.init(Cipher.ENCRYPT_MODE, getKey());
             byte[] iv = cipher.getIV();
+            // The header stores the IV length in one byte that decrypt reads as unsigned, so an
+            // IV that is missing, empty or longer than MAX_IV_LENGTH cannot be written in a form
+            // decrypt would read back correctly.
+            if (iv == null || iv.length == 0 || iv.length > MAX_IV_LENGTH) {
+                throw new IllegalStateException("Unsupported GCM IV length: " + (iv == null ? "none" : String.valueOf(iv.length)));
+            }
             byte[] plaintext = plain.getBytes(a_2.a);
             Intrinsics.checkNotNullExpressionValue(plaintext, "getBytes(...)");
             byte[] bArrDoFinal = cipher.doFinal(plaintext);
